The function tab response holds the user's business units next to the task list and the recently used tasks. Each task says which unit it belongs to in two separate places, a single business id and a list of ids, and the two can disagree. Any screen that wants only the tasks of one selected unit has to repeat that two-field check itself, and can easily check only one of the fields. The response should let callers ask whether a task belongs to a unit, and get the tasks or recent tasks of a unit directly.

The outer class is a plain holder. It has the sort strings, a paging total, a page-level isUnclick flag and four lists: buIds, recentlyTasks, tasks and taskTags. Each list stays null until a setter is called. The two task types, RecentlyTasksBean and TaskBean, both carry a single businessId and a List<String> businessIds. Their own comments say these two are stored independently and can disagree. The class offers nothing that reads them together, so membership in a business unit is left to every caller.

The need comes from the data itself. buIds gives the units the user belongs to, and each task names its unit in one of two ways. A screen that lets the user pick a unit from buIds and then shows only that unit's tasks has to walk the list and check both fields. It also has to cope with a null list, a null businessIds and a null task entry. The function tab and the search page both read buIds next to tasks, so this check would likely be written more than once. A version that looks only at businessId would silently drop tasks that list the unit only in businessIds.

I want the rule to sit in one place: a task belongs to unit buId when its businessId equals buId or its businessIds contains buId. Both nested types get a small instance method, belongsToBusiness(String). Since the two types share no supertype, both delegate to one private static helper in the outer class. The helper takes the two fields and the wanted id, so the rule cannot drift between the two types. A nested static class can call a private static method of its enclosing class directly, so no extra visibility is needed.

I considered giving the two task types a common interface or base class so that one filter method could serve both lists. That would change the type hierarchy of classes that are already passed around through getSerializable and created directly with new in several fragments. It is a larger move than this feature needs, and the header says the two types are independent holders. A shared private helper plus two small, nearly identical filter methods keeps the types as they are.

I also considered reading needBindBusinessId, for example treating a task whose flag says it needs no binding as belonging to every unit. The class only knows the flag as an opaque string. Nothing in these lines ties it to either business field, and guessing what its values mean would bake an assumption into a data holder. So the new method ignores it, and its comment says so. A caller that wants the flag taken into account can still combine it with belongsToBusiness.

The method names matter because these beans are read through bean-style lookup. The existing getIsUnclick naming was chosen to control property names. belongsToBusiness takes an argument and starts with neither get nor is, so it adds no bean property. The same holds for getTasksForBusiness(String) and getRecentlyTasksForBusiness(String) on the outer class: a getter with a parameter is not a property read. No fields are added, so the field layout that Java serialization writes stays the same.

The outer class gets the two filter methods. Each starts with a new ArrayList, returns it at once when the source list is null, skips null entries, and keeps the matching entries in their original order. The header warns that every list set on this object must be serializable for the whole object to serialize. ArrayList is serializable, so a filtered result can be passed back to setTasks or setRecentlyTasks without breaking that. This needs a java.util.ArrayList import.

Handling a null buId needs a decision. For a screen with an "all units" choice, the natural reading is "no filter". So the list methods return every non-null entry when buId is null. The per-task belongsToBusiness, by contrast, answers false for a null buId, because a task cannot belong to "no unit". Both behaviours go in the Javadoc so that nobody has to read the code to learn them.

An example. Take a task with businessId "B1" and businessIds ["B2", "B3"], and a second task with businessId null and businessIds null, both in tasks. Today a caller filtering for "B3" by businessId alone gets nothing, while one that checks both fields gets the first task. With the new code, getTasksForBusiness("B3") returns a list holding only the first task. getTasksForBusiness("B1") returns the first task as well. getTasksForBusiness(null) returns both tasks. belongsToBusiness("B3") is true for the first task and false for the second.

A second example covers nulls. If setTasks was never called, getTasks() still returns null exactly as before, and getTasksForBusiness("B1") returns an empty ArrayList rather than throwing. If the list holds a null entry next to a matching task, only the matching task comes back. The comparison is plain String.equals and List.contains, so it is case-sensitive and exact. "b1" does not match "B1", which agrees with how the ids are stored as opaque strings everywhere else in the class.

Existing callers keep what they get today. getTasks, getRecentlyTasks and getBuIds still return the stored lists themselves, not copies. So DeskFunctionFragment's subList on getTasks() and the isEmpty checks elsewhere behave as before. TaskBean is still built with its no-argument constructor and cast from a Bundle, and nothing about its fields or setters changes.

Some comments have to be updated. The comments on businessIds in both nested classes say the two fields can disagree. They stay true, but should now point to belongsToBusiness as the way to accept a match in either. The note on the lists being null until set should mention that the business filters treat a null list as empty. The file header should say that tasks and recent tasks can be filtered by unit and that the results are serializable ArrayLists.

A test should pin down the following. A task matches through businessId alone, through businessIds alone, and through both. It matches when the two fields disagree and the wanted id is in either one. It does not match when businessIds is null and businessId differs. A null buId gives false per task and the whole non-null list from the filters. A null list gives an empty, non-null result. Order is kept. The returned list is not the stored list, so changing it leaves getTasks() untouched. Last, an object whose tasks are set to a filtered result still survives a round trip through Java serialization.

@@ -4,11 +4,14 @@
  * independent holders; RecentlyTasksBean has the same fields as TaskBean except isClick and
  * isUnclick, so turning one into the other means copying field by field. Everything is
  * Serializable, so each list set here must be a serializable implementation for Java serialization
- * of the whole object to succeed.
+ * of the whole object to succeed. Tasks and recent tasks can be filtered by business unit, matching
+ * either businessId or businessIds; the filtered lists are new ArrayLists, so they can be set back
+ * and still serialize.
  */
 package com.synelio.common.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
      */
     private boolean isUnclick;
     /**
-     * Null until set, as are the other three lists, so check before iterating.
+     * Null until set, as are the other three lists, so check before iterating. The business unit
+     * filters below treat a null list as empty.
      */
     private List<BusinessBean> buIds;
     private List<RecentlyTasksBean> recentlyTasks;
@@ -105,6 +109,57 @@
 
     public void setTaskTags(List<TaskTagBean> taskTags) {
         this.taskTags = taskTags;
+    }
+
+    /**
+     * Returns the tasks that belong to the given business unit, in their original order. A task
+     * belongs to a unit when its businessId equals buId or its businessIds contains it. A null
+     * buId applies no filter and returns every task. Null entries are skipped, and a null tasks
+     * list gives an empty result. The result is a new ArrayList, so it can be passed to setTasks.
+     */
+    public List<TaskBean> getTasksForBusiness(String buId) {
+        List<TaskBean> result = new ArrayList<>();
+        if (tasks == null) {
+            return result;
+        }
+        for (TaskBean task : tasks) {
+            if (task != null && (buId == null || task.belongsToBusiness(buId))) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the recently used tasks that belong to the given business unit, by the same rules
+     * as getTasksForBusiness. The result is a new ArrayList, so it can be passed to
+     * setRecentlyTasks.
+     */
+    public List<RecentlyTasksBean> getRecentlyTasksForBusiness(String buId) {
+        List<RecentlyTasksBean> result = new ArrayList<>();
+        if (recentlyTasks == null) {
+            return result;
+        }
+        for (RecentlyTasksBean task : recentlyTasks) {
+            if (task != null && (buId == null || task.belongsToBusiness(buId))) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The shared membership rule for both task types: a match in either businessId or
+     * businessIds counts. A null buId never matches.
+     */
+    private static boolean matchesBusiness(String businessId, List<String> businessIds, String buId) {
+        if (buId == null) {
+            return false;
+        }
+        if (buId.equals(businessId)) {
+            return true;
+        }
+        return businessIds != null && businessIds.contains(buId);
     }
 
     /**
@@ -180,7 +235,7 @@
         private String businessId;
         /**
          * Holds the multi-unit form while businessId holds a single id; both are stored
-         * independently and can disagree.
+         * independently and can disagree. belongsToBusiness accepts a match in either one.
          */
         private List<String> businessIds;
 
@@ -249,6 +304,14 @@
 
         public void setBusinessIds(List<String> businessIds) {
             this.businessIds = businessIds;
+        }
+
+        /**
+         * Whether this task is tied to the given business unit through either businessId or
+         * businessIds. needBindBusinessId is not consulted. Returns false for a null buId.
+         */
+        public boolean belongsToBusiness(String buId) {
+            return matchesBusiness(businessId, businessIds, buId);
         }
     }
 
@@ -271,7 +334,8 @@
         private String needBindBusinessId;
         private String businessId;
         /**
-         * Paired with businessId as independently as in RecentlyTasksBean.
+         * Paired with businessId as independently as in RecentlyTasksBean; belongsToBusiness
+         * accepts a match in either one.
          */
         private List<String> businessIds;
 
@@ -358,5 +422,13 @@
         public void setBusinessIds(List<String> businessIds) {
             this.businessIds = businessIds;
         }
+
+        /**
+         * Whether this task is tied to the given business unit through either businessId or
+         * businessIds. needBindBusinessId is not consulted. Returns false for a null buId.
+         */
+        public boolean belongsToBusiness(String buId) {
+            return matchesBusiness(businessId, businessIds, buId);
+        }
     }
 }
